The position label can show where playback is and how long the recording runs, but not how much listening time is left, which matters most at 1.5× or 2×. Templates should be able to use {remaining}, adjusted for playback speed. Existing templates and calls must keep working as they do.

positionLabel knows two placeholders, {position} and {length}, and replaces each with a clock time. Anything else in the template passes through untouched, so a text asking for {remaining} shows the braces literally. The function also has no idea of the playback speed, and without it a remaining time is only right at 1×: a minute of recording takes thirty seconds to hear at 2×.

I keep the label as the single place where the text is filled and give it an optional speed that defaults to 1f, so calls with three arguments still compile and templates without the new placeholder give the same text. The arithmetic goes into its own function next to jump, since it is a rule about position and duration and is easier to check as a number than through a formatted string. Only {remaining} takes the speed into account; position and length are places in the recording and should not shrink when someone listens faster.

Take the template "{position} / {length}, {remaining} left" with position 40_000 and duration 100_000. Today it gives "0:40 / 1:40, {remaining} left". With the new placeholder it gives "0:40 / 1:40, 1:00 left" at the default speed and "0:40 / 1:40, 0:30 left" at 2f, because 60_000 ms divided by 2 is 30_000.

An unknown duration, zero or less, yields 0 and therefore "0:00". The time left is kept between 0 and the duration, so a position slightly past the end does not go negative. A speed of zero or less has no meaningful answer, so I count it as 1× instead of dividing by it. The clock format has no fractions of a second, so position and remaining may add up to a second less than the length, which is acceptable for a label. Tests should pin the 1× and 2× values, a position beyond the end, an unknown duration, a zero speed, and a template without {remaining}. Screens that let people change speed still have to pass it along for the figure to follow.

@@ -15,6 +15,17 @@
     fun jump(positionMs: Long, durationMs: Long, forward: Boolean): Long =
         (if (forward) positionMs + JUMP_MS else positionMs - JUMP_MS)
             .coerceIn(0L, if (durationMs > 0) durationMs else Long.MAX_VALUE)
+
+    /**
+     * Listening time left at the given speed, or 0 when the duration is unknown (zero or less).
+     * Example: 40_000 of 100_000 leaves 60_000 at 1× and 30_000 at 2×.
+     */
+    fun remainingMs(positionMs: Long, durationMs: Long, speed: Float): Long {
+        if (durationMs <= 0) return 0L
+        val left = (durationMs - positionMs).coerceIn(0L, durationMs)
+        // A speed of zero or less would never reach the end, so it counts as 1×.
+        return if (speed > 0f) (left / speed.toDouble()).toLong() else left
+    }
 
     /** Cycles back to the first speed rather than silently sticking at max. */
     fun nextSpeed(current: Float): Float {
@@ -49,9 +60,11 @@
         return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
     }
 
-    /** Fills {position} and {length} in the template with clock times. */
-    fun positionLabel(template: String, positionMs: Long, durationMs: Long): String =
-        template.replace("{position}", clock(positionMs)).replace("{length}", clock(durationMs))
+    /** Fills {position}, {length} and {remaining} with clock times; only the last uses speed. */
+    fun positionLabel(template: String, positionMs: Long, durationMs: Long, speed: Float = 1f): String =
+        template.replace("{position}", clock(positionMs))
+            .replace("{length}", clock(durationMs))
+            .replace("{remaining}", clock(remainingMs(positionMs, durationMs, speed)))
 
     /** Whether a tap jumps forward: the right half does, mirrored for right-to-left. */
     fun forwardForTap(x: Float, width: Float, rtl: Boolean): Boolean {
